When a step in the cloud repositories test goes wrong, the failure says almost nothing. A refused sign-in or fetch ends in a cast exception, a refused sign-up or setting in an assertion with no text, and a missing reply in a bare null pointer error, although the error result carries a message of its own. Make every such failure say which step broke, include the message that came back where there is one, and tell the different missing replies apart. What the tests check and the calls they make must stay the same.

These tests walk a long chain of calls against a server, so when one breaks, the first thing I want to know is which call it was and what the answer said. The present code gives me neither. It handles an unwanted answer in three ways: a cast to Result.Success, an assertTrue over an `is` check without a message, and `!!` on a nullable reply. All three stop the test at the right moment, but none says why.

The cast is the worst of them. In signedIn, the result of signIn is cast straight to Result.Success. If the sign-in is refused, the result is a Result.Error, and the test dies with a ClassCastException that names two classes. The useful part, errorString, sits in the object that fails the cast and is thrown away. The dashboard, parameter and schedule fetches use the same cast and lose the same text.

The assertions over `is Result.Success` fail properly as assertions but are just as silent. Suppose parameters.setup for brightness returns an error whose errorString is "Not found.". Under the present lines that is an AssertionError with no message, and I have to go from the line number back to the call and then debug to learn the reason. Under the new lines the same answer reads "Setting the brightness failed: Not found.".

The nullable replies have a different problem. The bind line holds four `!!` operators: on info.sn, on the reply to pinRequest, on its pin, and on what bind returns. If pinRequest returns null, the present code throws a NullPointerException for that line, which leaves four candidates. With one check per value, the same null gives "The pin request got no reply", while a reply without a pin gives "The pin reply has no pin". The order of work stays as it is: the device is configured, then the serial is checked, then the pin is requested, then bind runs.

For the results I want one small assertion that takes a step name and a result, plus a companion that returns the data after the same check. Callers that only need success, such as signUp, setup and setupSchedule, use the first; callers that go on to read the payload use the second. I could put a message on each assertTrue instead, but then every site would have to dig out errorString by itself, and the casts would still need an assertion in front of them. Writing the unwrapping once keeps the test bodies short, and they still read as a sequence of steps.

The assertion has to cope with an error that has no text. I take errorString through a safe cast and fall back to "no message", which also covers any result that is neither a success nor an error, should such a kind exist. I throw the AssertionError only when the check fails, so no failure text is built from a good result. The data helper bounds its type parameter to Any; the payloads it serves are dereferenced directly today, so they are not nullable. Result's own declaration should still be checked against that signature, though the casts without type arguments suggest it takes just one.

For nulls I use checkNotNull from the standard library rather than another helper. It returns the non-null value, takes the message as a lambda, and needs no import. It throws IllegalStateException, so a missing reply is still an error rather than an assertion failure, much as the NullPointerException is now. I think that is acceptable, because the point is the text. The comment about `!!` above the bind call becomes false, so it has to be reworded with the code.

The parameter lookup deserves the same care. `first` with a predicate throws NoSuchElementException when no parameter has the key "brightness", and its text says nothing of what was in the list. Looking it up with firstOrNull and naming the keys that did arrive tells an empty list apart from a renamed key. The lookup after setup can fail in the same way, so it gets a message too. The comment that explains what `first` does must follow the change.

The checks that expect a refusal also need words. The wrong-password sign-in is cast to Result.Error, so if that sign-in ever succeeds, the outcome is another ClassCastException. I assert the kind first, with a message, and then compare errorString with the same expected text as today. The repeated sign-up and the schedule fetch for a foreign device id keep their conditions and only gain a message. Here there is no server text to show, because the fault is that the call did something other than refuse.

No check may become weaker on the way. Every call keeps its arguments, the value "7" is still compared after a second fetch, and the Monday periods are still compared as the same pairs in the same order. The tests themselves are what pins this down, and I see no need for separate tests of the helpers. To see the messages for real, it is enough to break one step at a time locally, for example by signing in with another password inside signedIn, and read the resulting failure.

@@ -58,15 +58,33 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val serialization = ParametersSerializationUtils(DateTimeUtils)
 
+    /**
+     * Fails unless the result is a Success, naming the step and the message that the Error carries.
+     */
+    private fun assertSucceeded(step: String, result: Result<*>) {
+        if (result !is Result.Success) {
+            val reason = (result as? Result.Error)?.errorString ?: "no message"
+            throw AssertionError("$step failed: $reason")
+        }
+    }
+
+    /**
+     * The data of a result that must be a Success; any other result fails as in assertSucceeded.
+     */
+    private fun <T : Any> dataOf(step: String, result: Result<T>): T {
+        assertSucceeded(step, result)
+        return (result as Result.Success).data
+    }
+
     private suspend fun signedIn(email: String): AuthenticationRepository {
         // The phone's own id, which every real device has.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5f2b7c10a9e34d21")
         val authentication = AuthenticationRepositoryImpl(ClientInfoProvider(context))
-        assertTrue(authentication.signUp(email, "secret1") is Result.Success)
-        val signIn = authentication.signIn(email, "secret1", null) as Result.Success
+        assertSucceeded("Signing up $email", authentication.signUp(email, "secret1"))
+        val signIn = dataOf("Signing in $email", authentication.signIn(email, "secret1", null))
         // Saving the token from the successful sign-in makes the calls that follow run as this
         // account.
-        SharedPreferencesUtils(context).accessToken = signIn.data.token
+        SharedPreferencesUtils(context).accessToken = signIn.token
         return authentication
     }
 
@@ -74,11 +92,13 @@
     fun signsUpAndSignsIn() = runBlocking {
         val authentication = signedIn("ann@example.com")
         // A wrong password comes back as an Error carrying the server's own message text.
-        val wrongPassword = authentication.signIn("ann@example.com", "secret2", null) as Result.Error
-        assertEquals("Unable to log in with provided credentials.", wrongPassword.errorString)
+        val wrongPassword = authentication.signIn("ann@example.com", "secret2", null)
+        assertTrue("Signing in with a wrong password was not refused", wrongPassword is Result.Error)
+        assertEquals("Unable to log in with provided credentials.", (wrongPassword as Result.Error).errorString)
         // Signing up twice with the same email must fail, so a duplicate account is reported as an
         // Error.
-        assertTrue(authentication.signUp("ann@example.com", "secret1") is Result.Error)
+        val duplicate = authentication.signUp("ann@example.com", "secret1")
+        assertTrue("Signing up twice with one email was not refused", duplicate is Result.Error)
     }
 
     @Test
@@ -87,23 +107,32 @@
         val devices = DeviceRepositoryImpl(serialization)
         // fetchInfo and configure talk to the thermostat's own API before binding, and the serial
         // read here is the one bind must return.
-        val info = devices.fetchInfo()!!
-        assertTrue(devices.configure("Home Wi-Fi", "wifi-pass"))
-        // bind takes the serial and a pin just requested; each !! makes a null reply fail the test
-        // at once.
-        val device = devices.bind(info.sn!!, devices.pinRequest()!!.pin!!)!!
+        val info = checkNotNull(devices.fetchInfo()) { "The thermostat gave no info" }
+        assertTrue("The thermostat refused the Wi-Fi setup", devices.configure("Home Wi-Fi", "wifi-pass"))
+        // bind takes the serial and a pin just requested; each missing value fails the test at once
+        // with a message of its own.
+        val serial = checkNotNull(info.sn) { "The thermostat's info has no serial" }
+        val pinReply = checkNotNull(devices.pinRequest()) { "The pin request got no reply" }
+        val pin = checkNotNull(pinReply.pin) { "The pin reply has no pin" }
+        val device = checkNotNull(devices.bind(serial, pin)) { "Binding $serial returned no device" }
         assertEquals(info.sn, device.sn)
-        val dashboard = GroupRepositoryImpl().fetchDashboardInfo() as Result.Success
+        val dashboard = dataOf("Fetching the dashboard", GroupRepositoryImpl().fetchDashboardInfo())
         // Flattening every group's devices shows that the bound device is the only one on the
         // dashboard.
-        assertEquals(listOf(device.id), dashboard.data.flatMap { group -> group.devices.map { it.id } })
+        assertEquals(listOf(device.id), dashboard.flatMap { group -> group.devices.map { it.id } })
 
         val parameters = ParameterRepositoryImpl(AwayPeriodRepositoryImpl(serialization), serialization)
-        // The brightness parameter is picked by key from the fetched list, and first throws if the
-        // key is missing.
-        val brightness = (parameters.fetch(false, device, false) as Result.Success).data.first { it.key == "brightness" }
-        assertTrue(parameters.setup(false, device, brightness, "7") is Result.Success)
-        val changed = (parameters.fetch(false, device, false) as Result.Success).data.first { it.key == "brightness" }
+        // The brightness parameter is picked by key from the fetched list, and a missing key fails
+        // with the keys that did come.
+        val fetched = dataOf("Fetching the parameters", parameters.fetch(false, device, false))
+        val brightness = checkNotNull(fetched.firstOrNull { it.key == "brightness" }) {
+            "No brightness among the parameters ${fetched.map { it.key }}"
+        }
+        assertSucceeded("Setting the brightness", parameters.setup(false, device, brightness, "7"))
+        val refetched = dataOf("Fetching the parameters after setup", parameters.fetch(false, device, false))
+        val changed = checkNotNull(refetched.firstOrNull { it.key == "brightness" }) {
+            "No brightness after setup among the parameters ${refetched.map { it.key }}"
+        }
         // A second fetch after setup shows the new value was stored, not just echoed back by
         // setup.
         assertEquals("7", changed.value)
@@ -115,11 +144,12 @@
         )
         // Day 0 is set to two periods, and the fetch must return the same start and value pairs in
         // the same order.
-        assertTrue(schedule.setupSchedule(false, device, 0, monday) is Result.Success)
-        val stored = (schedule.fetchSchedule(false, device, null, 0) as Result.Success).data
+        assertSucceeded("Setting the schedule of day 0", schedule.setupSchedule(false, device, 0, monday))
+        val stored = dataOf("Fetching the schedule of day 0", schedule.fetchSchedule(false, device, null, 0))
         assertEquals(listOf("06:00" to 21, "22:30" to 17), stored.map { it.start to it.value })
         // A device id 1000 above the bound one belongs to no device of this account, so its
         // schedule fetch must not succeed.
-        assertFalse(schedule.fetchDeviceSchedule(device.id + 1000) is Result.Success)
+        val foreign = schedule.fetchDeviceSchedule(device.id + 1000)
+        assertFalse("Fetching the schedule of an unknown device succeeded", foreign is Result.Success)
     }
 }
